The full-screen streaming view keeps its state and its progress bar in step by hand: each place that moves to loading, running or stopped also has to remember to show or hide the bar, and the two are set in different orders. The player view is looked up again for nearly every call, and the handling of a failed link request sits deep inside nested callbacks. Please simplify this so that state and progress cannot drift apart and the flow reads easily. Playback, error reporting, analytics and the public members must behave exactly as they do now.

The view has three states, and each one implies something about the progress bar. LOADING means the bar is visible, while RUNNING and STOPPED mean it is not. The present code never states that rule. It is spread over three places, where a call to toggleProgress sits next to an assignment to state and the reader has to notice that the two belong together.

The pairs are not even written alike. getLinkAndStart assigns LOADING first and then calls toggleProgress(true). The prepared listener calls toggleProgress(false) and then assigns RUNNING. stopStream calls toggleProgress(false), clears streamLink and only then assigns STOPPED. None of this is wrong today, but a fourth transition that forgets one half would leave a spinner over a playing video, or a loading view with no sign of activity.

The second source of noise is the lookup of the views. stopStream finds R.id.videoView three times in three consecutive statements, startStream finds it once more and wraps all of its body after the streamLink assignment in a let to hold on to it, and toggleProgress has a separate lookup of R.id.progress in each branch of a when over a Boolean. The let costs an extra level of indentation around both listeners and serves no other purpose.

The core of what I want is one private function, enterState, that takes the new StreamState, sets the bar accordingly and assigns state. The three transitions then become a single call each, and toggleProgress has no reason to exist. Writing the function as a when over the enum values, and not as a comparison with LOADING, spells out the rule for all three states, so whoever adds a fourth value is led to decide what the bar does.

The obvious alternative is a custom setter on state that updates the bar. I decide against it because state is a public var. Any code elsewhere that assigns it gets a plain assignment today, and with a setter it would suddenly touch the view tree too. Making the setter private would be tidier still, but it could break such an assignment at compile time. Keeping the property as it is and routing only this class's own transitions through enterState avoids both problems.

For the lookups I use two private properties, videoView and progressBar, filled by lazy on first use. The timing matters, because the layout is inflated by the constructor through init(), after the property initialisers have run. An eager findViewById in an initialiser would run too early and find nothing. With lazy, the lookup waits for the first stopStream, startStream or enterState, by which time the children exist. progressBar stays nullable, since the present code uses a safe call on that view, and I see no reason to become stricter in a refactoring.

The failure branch of the link request is the remaining awkward part. It stops the stream, passes the description to onError and posts an analytics event, all inside a lambda argument to either, inside the lambda given to execute. I move it into a private onLinkFailed that takes the description and the callback. The success branch is a single guarded call to startStream, so it stays where it is; giving it a function of its own would only add a parameter list.

A request for unitId 7 and channelId 0 that fails shows that nothing shifts. Under the present lines state becomes LOADING, the bar is shown, and the failure then runs stopStream, which hides the bar, sets streamLink to null and state to STOPPED. After that onError receives the description once and the event analytics_video_stream_failed is posted. Under the new lines enterState(LOADING) shows the bar and sets state, and onLinkFailed calls stopStream, then onError, then the analytics use case. The end values and the order of those three steps are the same.

For a request that succeeds, say unitId 1001 and channelId 0, the view goes to LOADING with the bar visible, and the link reaches startStream because state is not STOPPED. Once the player is prepared, the video is fitted and started, the bar is hidden and state is RUNNING. Both versions give this. If startStream is called directly on a stopped view, state stays STOPPED and the bar stays as it was until the prepared listener fires. That also has to hold, so I do not add a LOADING transition there.

Two tiny orderings do move. In getLinkAndStart the bar is now shown just before state changes instead of just after, and in stopStream streamLink is cleared before the bar is hidden. The steps follow each other directly within one call, with no callback of ours between them, so a caller cannot tell the difference. The description is also read just before stopStream runs and not just after; it is probably a plain property of the failure, so the text handed to onError is the same.

The restart after a player error deserves care because stopStream runs from inside the error listener it removes. I keep that sequence as it is: setOnErrorListener(null) comes first in stopStream, then setVideoURI(null), then stopPlayback, and only afterwards does getLinkAndStart ask for a fresh link. The unwrapping of unitId and channelId stays inside the listener, so a null still matters only when a player error occurs. The number of restarts is still not limited; that would be a change of behaviour and belongs in separate work.

As for tests, the existing ones call getLinkAndStart and stopStream and check isStopped and the collected errors, and those calls keep their signatures and results. What is worth pinning down in addition is the rule itself: the progress bar is visible after getLinkAndStart while the link is pending, and invisible after stopStream and after a failed request, with onError called exactly once. The header comment should also mention that the bar follows the state, since that is now a property of the class and not a habit to be remembered.

@@ -2,8 +2,9 @@
  * Plays a device camera stream full screen, either from a link passed to startStream or by first
  * requesting one in getLinkAndStart. The state field goes to LOADING when a link is requested, to
  * RUNNING once the player is prepared, and to STOPPED in stopStream. The link callback checks it
- * to drop late results. A failed link request stops the stream and reports the error once, while a
- * player error stops the stream and requests a fresh link.
+ * to drop late results. Every state change made here goes through enterState, which also shows the
+ * progress bar for LOADING and hides it otherwise. A failed link request stops the stream and
+ * reports the error once, while a player error stops the stream and requests a fresh link.
  */
 package com.jalberix.wialon.presentation.support.views.streaming
 
@@ -45,6 +46,10 @@
     @Inject
     lateinit var analyticsPostEvent: AnalyticsPostEvent
 
+    private val videoView: VideoView by lazy { findViewById<VideoView>(R.id.videoView) }
+
+    private val progressBar: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.progress) }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,12 +61,11 @@
     fun stopStream() {
         // The error listener is removed first, so no later player error restarts the stream until
         // startStream sets a new listener.
-        findViewById<VideoView>(R.id.videoView).setOnErrorListener(null)
-        findViewById<VideoView>(R.id.videoView).setVideoURI(null)
-        findViewById<VideoView>(R.id.videoView).stopPlayback()
-        toggleProgress(false)
+        videoView.setOnErrorListener(null)
+        videoView.setVideoURI(null)
+        videoView.stopPlayback()
         streamLink = null
-        state = StreamState.STOPPED
+        enterState(StreamState.STOPPED)
     }
 
     /**
@@ -76,21 +80,18 @@
         onError: (String) -> Unit
     ) {
         this.streamLink = streamLink
-        findViewById<VideoView>(R.id.videoView).let { view ->
-            view.setVideoURI(Uri.parse(streamLink))
-            view.setOnPreparedListener {
-                view.fitVideoCenterInside(it)
-                view.start()
-                toggleProgress(false)
-                state = StreamState.RUNNING
-            }
-            // Each player error stops the stream and requests a new link through getLinkAndStart;
-            // no count limits these restarts.
-            view.setOnErrorListener { _, _, _ ->
-                stopStream()
-                getLinkAndStart(unitId!!, channelId!!, onError)
-                true
-            }
+        videoView.setVideoURI(Uri.parse(streamLink))
+        videoView.setOnPreparedListener {
+            videoView.fitVideoCenterInside(it)
+            videoView.start()
+            enterState(StreamState.RUNNING)
+        }
+        // Each player error stops the stream and requests a new link through getLinkAndStart;
+        // no count limits these restarts.
+        videoView.setOnErrorListener { _, _, _ ->
+            stopStream()
+            getLinkAndStart(unitId!!, channelId!!, onError)
+            true
         }
     }
 
@@ -98,17 +99,10 @@
         chId = channelId
         // LOADING is set before the request because the success branch starts playback only while
         // the state is not STOPPED.
-        state = StreamState.LOADING
-        toggleProgress(true)
+        enterState(StreamState.LOADING)
         getStreamLinkFromDevice.params(unitId = unitId, channelId = channelId).execute {
             it.either(
-                {
-                    // A failed request stops the stream and is reported once, with no retry.
-                    stopStream()
-                    onError(it.description)
-                    analyticsPostEvent.params(AnalyticsEvent("analytics_video_stream", "analytics_video_stream_failed", "true"))
-                        .execute { }
-                },
+                { onLinkFailed(it.description, onError) },
                 {
                     // A link that arrives after stopStream is dropped.
                     if (state != StreamState.STOPPED) {
@@ -124,11 +118,26 @@
         component.inject(this)
     }
 
-    private fun toggleProgress(visible: Boolean) {
-        when (visible) {
-            true -> findViewById<ProgressBar>(R.id.progress)?.visible()
-            false -> findViewById<ProgressBar>(R.id.progress)?.invisible()
+    /**
+     * A failed request stops the stream and is reported once, with no retry.
+     */
+    private fun onLinkFailed(description: String, onError: (String) -> Unit) {
+        stopStream()
+        onError(description)
+        analyticsPostEvent.params(AnalyticsEvent("analytics_video_stream", "analytics_video_stream_failed", "true"))
+            .execute { }
+    }
+
+    /**
+     * Moves to newState and updates the progress bar with it: visible in LOADING, invisible in
+     * RUNNING and STOPPED.
+     */
+    private fun enterState(newState: StreamState) {
+        when (newState) {
+            StreamState.LOADING -> progressBar?.visible()
+            StreamState.RUNNING, StreamState.STOPPED -> progressBar?.invisible()
         }
+        state = newState
     }
 
     /**
